Link previews carry a site name, title and description taken from other people's pages, and our serializer passes them through at whatever length they have. Code that only needs a short card has no way to ask for less. We want callers to be able to obtain a preview serializer with one maximum length for site and title and another for description, applied when reading and when writing. Either maximum can be left open, and one below 1 is refused with an IllegalArgumentException. Shortened text must not end in half a character or trailing whitespace. Addresses are never cut, and existing users see no difference.

The decode switch takes site, title and description straight from input.y and stores whatever comes back. On the way out, each value is copied from the dto into text, compared with the empty string and handed to output.u. Nowhere on either path is length considered, so a description of several thousand chars travels exactly like one of forty.

That is a fair default for a serializer, but these three fields are unusual. They are display text that normally originates in a page somebody else wrote, and a preview is by nature a summary. Code that draws a small card, or keeps many previews at once, has to shorten the values itself after decoding and again before encoding. The class offers it nothing for that, since its only constructor takes no arguments.

I want the limit to be a property of a serializer object that a caller asks for. The shared instance must stay as it is: LinkPreviewDtoCompanion returns LinkPreviewDtoSerializer.instance, and whoever gets a serializer that way expects full text. So the public no-argument constructor stays and now means no limit at all, while a static method, withTextLimits, builds a limited one. The instance field is probably filled through that same constructor, which makes it unlimited too.

A static setting that changes the limit for everybody would be shorter to write, but it would let one caller silently cut another caller's data. Putting the cut in the LinkPreviewDto constructor has the same fault, because it would apply to every preview however it was made. Final fields on a separate serializer keep the choice with the code that made it, and a limited serializer can be shared freely since nothing in it changes after construction.

I prefer two limits to one. Site and title are short, single-line texts, while a description is closer to a paragraph, so a single number would either leave titles too long or make descriptions useless. Site and title share lineLimit and description has descriptionLimit. A caller who cares about only one of them passes NO_LIMIT for the other, which is why that constant is public.

The url and image values must not be touched. Half a title is still readable, but half an address points nowhere or to the wrong place. I therefore shorten only at the three decode cases and the three encode assignments that deal with display text, and the method's comment says so, because a caller could otherwise assume that the limits cover every string in the preview.

Take a title of "Release notes for spring", which is 24 chars. Today title simply receives all 24 from input.y, and encoding passes all 24 to output.u. With a lineLimit of 10 both directions give "Release no". With a lineLimit of 8 the plain cut would be "Release" followed by a space, so the trailing whitespace is removed and the result is "Release". Under NO_LIMIT, or any limit of 24 or more, the text comes back as the same string.

The cut also has to respect characters that take two chars in a Java string. For a description of "Hi 😀 all" with a descriptionLimit of 4, a naive substring would keep the first half of the emoji and leave an invalid string. The new code looks at the chars on both sides of the cut, sees a surrogate pair and steps back to 3, then drops the space, giving "Hi". Sequences joined from several code points can still be split between their parts; handling those needs real text segmentation, which is more than a length cap deserves.

A shortened text can end up empty, for instance when the limit is 1 and the text opens with an emoji. On decoding, the field then holds an empty string and its mask bit is still set, because the mask lines are independent of the value. On encoding, the shortening happens before the comparison with the empty string, so such a field is omitted unless output.w asks for everything. That matches how an empty field is already treated, and it is the reason the call belongs in the assignment to text and not in the output.u call.

Limits below 1 are refused with an IllegalArgumentException when the serializer is requested. Zero would put the cut before the first char and make the look at the preceding char fail in the middle of a decode, and a negative limit is plainly a mistake. Failing early names the offending argument. In the helper I test for NO_LIMIT before calling length, so an unlimited serializer never inspects the text and its behaviour remains precisely what it is now, even for an unexpected null.

Both kinds of serializer use the same static descriptor, so field names and indices are identical and either can read what the other wrote. Only the content of the three texts may be shorter. Encoding does not modify the dto, because the shortened string lives only in the local variable. Applying the same limits twice changes nothing further, so decoding and re-encoding through one limited serializer is stable. I add no ellipsis: a marker would become part of the data, and whoever displays the text is better placed to choose one.

Tests should pin the default first: long texts survive a round trip through the shared instance unchanged. For a limited serializer they should cover a text exactly at the limit, one a single char over it, a cut that lands after a space, and a cut inside a surrogate pair, in both directions. They should also check that a long url and image come through whole, that site and title follow one limit while description follows the other, and that 0 is rejected for each argument. The emoji-first case with a limit of 1 deserves its own test, since there the field disappears from the output when output.w returns false.

@@ -5,14 +5,66 @@
  * follow that same order. Decoding records each field it sees in a presence mask for the
  * LinkPreviewDto constructor. Encoding drops fields that still hold their empty or null value
  * unless output.w(desc) is true.
+ *
+ * A serializer from withTextLimits also shortens site, title and description, both when decoding
+ * and when encoding. It shares the descriptor with instance, so the two can read each other's
+ * output. The shared instance never shortens anything.
  */
 package app.data;
 
 public final class LinkPreviewDtoSerializer implements t4.w_2 {
     public static final LinkPreviewDtoSerializer instance;
    private static final r4.e descriptor;
+   // Passed to withTextLimits for texts that should keep their full length.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // Most chars kept of site and of title, which are single-line texts.
+   private final int lineLimit;
+   // Most chars kept of description.
+   private final int descriptionLimit;
 
    public LinkPreviewDtoSerializer() {
+      this(NO_LIMIT, NO_LIMIT);
+   }
+
+   private LinkPreviewDtoSerializer(int lineLimit, int descriptionLimit) {
+      this.lineLimit = lineLimit;
+      this.descriptionLimit = descriptionLimit;
+   }
+
+   /**
+    * Returns a serializer that shortens the display texts of a preview. url and image are addresses
+    * and are never shortened, because a cut address is useless.
+    *
+    * @param lineLimit most chars kept of site and of title, at least 1, or NO_LIMIT
+    * @param descriptionLimit most chars kept of description, at least 1, or NO_LIMIT
+    */
+   public static LinkPreviewDtoSerializer withTextLimits(int lineLimit, int descriptionLimit) {
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+      }
+      if (descriptionLimit < 1) {
+         throw new IllegalArgumentException(
+            "descriptionLimit must be at least 1, was " + descriptionLimit);
+      }
+      return new LinkPreviewDtoSerializer(lineLimit, descriptionLimit);
+   }
+
+   private static String shorten(String text, int limit) {
+      // NO_LIMIT is tested first, so an unlimited serializer hands the text on without looking at it.
+      if (limit == NO_LIMIT || text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      // An emoji can take two chars. Keep both or neither.
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+      // Do not let the shortened text end in the gap between two words.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    @Override
@@ -38,15 +90,15 @@
                mask |= 1;
                break;
             case 1:
-               site = input.y(desc, 1);
+               site = shorten(input.y(desc, 1), lineLimit);
                mask |= 2;
                break;
             case 2:
-               title = input.y(desc, 2);
+               title = shorten(input.y(desc, 2), lineLimit);
                mask |= 4;
                break;
             case 3:
-               description = input.y(desc, 3);
+               description = shorten(input.y(desc, 3), descriptionLimit);
                mask |= 8;
                break;
             case 4:
@@ -84,19 +136,20 @@
       }
 
       always = output.w(desc);
-      text = dto.site;
+      // Shortened before the comparison, so a text that ends up empty is treated as an empty one.
+      text = shorten(dto.site, lineLimit);
       if (always || !V3.j_2.a(text, "")) {
          output.u(desc, 1, text);
       }
 
       always = output.w(desc);
-      text = dto.title;
+      text = shorten(dto.title, lineLimit);
       if (always || !V3.j_2.a(text, "")) {
          output.u(desc, 2, text);
       }
 
       always = output.w(desc);
-      text = dto.description;
+      text = shorten(dto.description, descriptionLimit);
       if (always || !V3.j_2.a(text, "")) {
          output.u(desc, 3, text);
       }
